Every time the prescription list screen resumes, it converts every prescription again and rebuilds the whole list, even when the answer from Firestore is the same as last time. Opening a prescription image and coming back is enough to trigger this, so the most common action on the screen repeats all that main-thread work for nothing and replaces rows that were already right. Returning to an unchanged list should leave the rows as they are. Prescriptions that were added, changed or removed must still show up on the next resume, in the same order as today.

The load runs on every resume, and its success branch treats every answer as new. It clears prescriptionList, maps each document onto a PrescriptionEntity with toObject, writes a log line per entity, reverses the list and ends with a new adapter over it. Nothing asks whether the answer differs from what is already displayed. Firestore delivers completion listeners on the main thread by default, so the cost falls just as the user comes back to the screen and grows with the number of prescriptions.

The cheapest point to stop is right after the answer arrives, before any conversion. I take the documents from the result, compare them with the documents behind the current rows, and if they are equal I only hide the loading indicator and leave the callback. The read itself stays on every resume, because that is how the screen learns about new prescriptions. Skipping the read or putting a time limit on it would save more, but could leave stale rows on screen.

I compare Firestore documents and not PrescriptionEntity objects. Comparing entities would mean running toObject on everything first, which is much of the work I want to avoid, and it would depend on how that class defines equality, which I would have to check. DocumentSnapshot defines its own equals over the document's identity, contents and metadata, and list equality adds length and order. Metadata can make a cached answer differ from a server answer with the same fields. That errs in the safe direction: the result is one rebuild that was not strictly needed, never a missed update.

Take a user with two documents, a and b. Today the first resume produces the rows b, a, and a second resume with the same two documents clears the list, converts both again, and builds another adapter for the same b, a. With the comparison in place, the first resume finds [a, b] unequal to the empty starting value and does the full refill. The second finds [a, b] equal to [a, b] and touches neither the list nor the adapter. If b gets a new image URL in between, the two lists differ and the refill runs as it does now.

The empty case needs a look. The remembered documents start as an empty list, so a first answer with no documents counts as unchanged and returns early. That is right, because initView has already shown the empty list by then. Going from [a] to no documents is a difference, so the list is cleared and the rebuild still switches to the empty view. The separate isEmpty check has no purpose left, since looping over an empty list does nothing.

The loop now walks the list I already hold, so the snapshots are not created a second time by iterating the query result. On that type toObject may return null when a document does not exist, so a null check replaces the exists() check and the same documents are kept. The remembered documents are replaced only once the rows have been refilled, so the two always describe the same answer. A failed load goes through neither step, so a later success is still compared with what is really on screen.

The visible difference is that an unchanged resume no longer replaces the rows, so the scroll position should survive a trip to the image preview. The per-entity log lines also appear only when something has changed. HealthCornerMainActivity creates the fragment with no arguments, and that keeps working because the new state is private and has a default. The header comment says every load refills the list, so it has to be corrected too.

A test should pin down that two identical answers in a row keep the same adapter instance, and that adding, changing or removing a document produces a new one with the rows in reversed order. It should also cover a first empty answer, a change from one document to none, and that the loading indicator is hidden on the early exit. That last one matters most, because forgetting it would leave the screen stuck behind the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's prescriptions, read from Firestore each time the fragment resumes.
  * initView sets up the binding, context, toolbar and Firestore handle, then shows the list, which
- * starts out empty. The load in onResume uses all of these. loadPrescriptionData refills the
- * single shared list from a subcollection keyed by the stored user ID, then builds a new adapter
- * over it. Tapping a row opens ImagePreviewActivity with the doctor's name and the image URL.
+ * starts out empty. The load in onResume uses all of these. loadPrescriptionData reads a
+ * subcollection keyed by the stored user ID. Only when its documents differ from the ones already
+ * shown does it refill the single shared list and build a new adapter over it. Tapping a row opens
+ * ImagePreviewActivity with the doctor's name and the image URL.
  */
 package com.telrorio.xuberservice.HealthCorner.ui.PrescriptionList
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -43,6 +45,11 @@
      * replaced.
      */
     private var prescriptionList: ArrayList<PrescriptionEntity> = ArrayList()
+    /**
+     * The documents that prescriptionList was last filled from, in the query's order. It starts
+     * out empty, just like the list, and changes only together with it.
+     */
+    private var shownDocuments: List<DocumentSnapshot> = emptyList()
     private lateinit var db: FirebaseFirestore
     private lateinit var context: Context
 
@@ -72,24 +79,29 @@
             .collection("P${userID}")
             .get().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    // The list is cleared when the answer arrives, so that repeated resumes don't
-                    // stack duplicate rows. The adapter holds this same list and keeps its rows
-                    // until then.
+                    val documents = task.result!!.documents
+                    // The same documents as last time mean the rows are already right, so the
+                    // conversion and the new adapter are both skipped.
+                    if (documents == shownDocuments) {
+                        hideLoading()
+                        return@addOnCompleteListener
+                    }
+                    // The list is cleared when a changed answer arrives, so that repeated loads
+                    // don't stack duplicate rows. The adapter holds this same list and keeps its
+                    // rows until then.
                     prescriptionList.clear()
                     // An empty result leaves the list cleared, so buildRecyclerView switches to
                     // the empty view.
-                    if (!task.result!!.isEmpty) {
-                        for (document in task.result!!) {
-                            if (document.exists()) {
-                                // toObject copies the document's fields onto the
-                                // PrescriptionEntity properties with matching names.
-                                val model = document.toObject(PrescriptionEntity::class.java)
-                                Log.e("Entity is", model.toString())
-                                prescriptionList.add(model)
-
-                            }
+                    for (document in documents) {
+                        // toObject copies the document's fields onto the PrescriptionEntity
+                        // properties with matching names. It gives null for a missing document.
+                        val model = document.toObject(PrescriptionEntity::class.java)
+                        if (model != null) {
+                            Log.e("Entity is", model.toString())
+                            prescriptionList.add(model)
                         }
                     }
+                    shownDocuments = documents
                     // Rows appear in the reverse of the query's order. With no ordering given,
                     // Firestore returns documents by document ID.
                     prescriptionList.reverse()
